When a value reaches a SerializedSubject after it has terminated, the value vanishes: the sender gets no sign and nothing else hears about it. Code that must account for every value, for instance to release a resource it carries, cannot do so. Let whoever creates the subject optionally receive each value refused this way. Subjects created as they are today must behave exactly as before.

onNext has two ways of refusing a value. If done is already true on the first, unlocked read, the whole body is skipped. If done turns true between that read and the one inside the lock, the method returns early, and the comment there says the value is dropped without notice. Both paths are correct for the stream, since nothing may follow a terminal signal. But onNext returns void, so the caller cannot tell a refused value from one that was delivered or queued.

The hook belongs at construction. The only constructor takes the downstream subject, so I keep it and let it delegate to a second one that also accepts a listener, with null meaning that nobody wants to know. A separate sending method that returns a boolean would be the other route, but it only helps senders that know about it, while code that calls onNext would go on losing values unseen. A small nested interface gives me a place to state exactly which values are reported.

The listener must not run while the lock is held. It is foreign code, and it could block or wait on another thread that is itself trying to send into this subject. So both refusals have to meet after the synchronized block. I carry the outcome in a local, dropped, filled from the first read of done and refreshed from the second. Only a value that is not dropped may be queued or may set emitting; a refused one leaves both queue and emitting alone, as it does now.

Take onNext("a"), then onComplete(), then onNext("b") on one thread. Under the present lines "a" goes downstream and "b" disappears at the first check. With a listener, "a" still goes downstream and the listener gets "b" once; with the one-argument constructor "b" disappears as before. In the racing case, a thread reads done as false, another thread terminates the subject, and the first then takes the lock: dropped becomes true on the second read, and the value is reported once, after the lock is released. A value that finds emitting true while done is false is still queued and is not reported, because it was accepted; the listener makes no promise about what becomes of it later.

The listener runs on whichever thread called onNext, so two late senders can enter it at the same time, and anything it throws reaches that sender. I state the threading in the constructor comment. Tests should pin down that a late value arrives at the listener exactly once and never downstream, that values sent before termination do not reach it, that a null listener is harmless, and that another thread can synchronize on the same subject while the listener is still running, which would hang if the lock were held.

@@ -25,6 +25,14 @@
     public b_2 queue;
     public volatile boolean done;
     public final d downstream;
+    private final DroppedValueListener droppedListener;
+
+    /**
+     * Receives each value passed to onNext after the subject has terminated.
+     */
+    public interface DroppedValueListener {
+        void onDropped(Object value);
+    }
 
     @Override
     public final boolean a(Object obj) {
@@ -32,7 +40,16 @@
     }
 
     public SerializedSubject(d downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * droppedListener may be null. It is called on the thread that called onNext, without the lock
+     * held, so late values from several threads can reach it concurrently.
+     */
+    public SerializedSubject(d downstream, DroppedValueListener droppedListener) {
         this.downstream = downstream;
+        this.droppedListener = droppedListener;
     }
 
     @Override
@@ -80,13 +97,11 @@
 
     @Override
     public final void onNext(Object value) {
-        if (!this.done) {
-            synchronized (this) {
-                if (this.done) {
-                    // A value that arrives after a terminal signal is dropped without notice.
-                    return;
-                }
-                if (this.emitting) {
+        boolean dropped = this.done;
+        if (!dropped) {
+            synchronized (this) {
+                dropped = this.done;
+                if (!dropped && this.emitting) {
                     b_2 butterKnifeAware = this.queue;
                     if (butterKnifeAware == null) {
                         butterKnifeAware = new b_2(4);
@@ -95,11 +110,21 @@
                     butterKnifeAware.a(r_2.e(value));
                     return;
                 }
-                this.emitting = true;
-            }
-            this.downstream.onNext(value);
-            emitLoop();
-        }
+                if (!dropped) {
+                    this.emitting = true;
+                }
+            }
+        }
+        if (dropped) {
+            // A value that arrives after a terminal signal never goes downstream; only the
+            // listener, if there is one, hears of it.
+            if (this.droppedListener != null) {
+                this.droppedListener.onDropped(value);
+            }
+            return;
+        }
+        this.downstream.onNext(value);
+        emitLoop();
     }
 
     @Override
